The filter tests for the earnings list mostly check how many records come back, not which ones. A list with the right number of records of the wrong type, or from the wrong days, would pass. Please have the filter tests confirm that the rows on the screen belong to the chosen type and date range, including when the activity is opened already filtered. Two situations also need coverage: choosing a type after the last page has loaded and then going back to 全部, and picking the same day as both start and end. No existing check should be lost.

The filter tests share one pattern: they change a filter, wait with until for a number of records, and then look at the text of a button. After row 3 of the type popup is clicked, for instance, the test waits for records(a).size == 3 and checks that tvType reads 流失收益. The button text comes from the activity and the count comes from the reply, but nothing connects the rows on the screen to the filter that was chosen.

That leaves a real gap. Suppose the activity sends the wrong type and three 打金收益 records come back. Under the present lines records(a).size is 3, the button still reads 流失收益, the popup is closed, and the test passes. With the rows compared as well, the type column of the first row holds 打金收益 where 流失收益 is expected, so assertEquals fails and names both values.

The date range has the same weakness. Take 2024-05-10 as today, so that the picked range runs from 2024-05-08 to 2024-05-09. Three records stamped 2024-05-03 satisfy the present wait for three records, and the label is right because it is built from the picked days. When each row's day is parsed and tested against the range, 2024-05-03 lies outside it and the assertion fails with the offending time in its message.

I want to read the rows from the RecyclerView and not from the adapter's data. The data's element type would tie the test to the model's property names, whereas the texts helper already turns a view into the strings a user sees. The columns are probably in the order number, amount, time, type, so index 2 is the time and index 3 is the type. If that order ever changes, these checks fail visibly and do not pass by accident.

The list's children are not only records. The header sits at adapter position 0, and a load-more footer can follow the last record. I therefore keep only the children whose getChildAdapterPosition falls between 1 and the record count. This also deals with timing: after notifyDataSetChanged and before the next layout, a child reports NO_POSITION, which is -1, so a row from the previous filter is left out.

Because of that timing, the wait has to ask for two things: the expected count, and at least one row with a position. Without the second condition the loop over the rows could run over an empty list and check nothing at all. I do not require the number of rows to equal the count, because the screen may be too short to lay out every record. Checking every row on the screen is a solid check that does not depend on the display height.

One shared check, checkFiltered, with an optional type and an optional range of days suits all the cases. Some filter by type only, some by days only, and the 打金收益 choice inside the picked range needs both. Writing the loops out in each test would repeat the column indices in nine places and the date parsing in five. The count stays a required argument, so every wait for a number of records that exists now is kept, and a filter that drops valid records is still caught.

The refused range deserves a closer look. After a start later than the end, the test checks the toast and sees that the label keeps the earlier range, but it does not look at the list at that moment. An activity that keeps the label and reloads with the swapped days would only be noticed indirectly, by the later type choice. Checking right after the refusal that three records within the earlier range are still there states the rule directly. The cancel step gains in the same way: six records have to be 打金收益, which shows that the type survives the cancelled picker.

Paging combined with filtering has its own risk. Once the second page has loaded, a type choice that keeps the old page number would ask for a page that the filtered list does not have. The new case loads all eleven records, chooses 流失收益 and expects its three records. It then chooses 全部, expects the first ten again, and loads up to eleven until the status is End. That also shows that the ended state of the filtered list does not block further loading. I expect the activity to reset its page already, but I infer that, and the test is what will confirm it.

The second new case is the boundary of the date rule. The toast text 开始时间不能大于结束时间 says that the start may not be later than the end, so equal days should be accepted. Only a valid two-day range and a reversed one are picked at present, so a comparison that also refused equality would go unnoticed. Picking today twice should leave two records, the same number that startTime expects for today, and the label should show the same day on both sides of the dash.

The paging case has to open the type popup twice, and the range test opens it once more, so I move that sequence into a small helper, chooseType, that takes the row to click. The popup test itself keeps its own opening steps, because it also reads the list of types and checks that this same popup closes. I leave the pick calls as they are, since two calls in a row show clearly that the first is the start and the second is the end.

The only new import is assertTrue from JUnit, which is already in use here. LocalDate works with Kotlin's rangeTo, so day(2)..day(1) is an inclusive range and both end days count as inside, which matches a range label that names both of them. No activity code is involved. If one of the sharper checks fails, it probably points to a real fault in the filter or in the fixture data, and it should be looked into and not loosened.

@@ -14,6 +14,7 @@
 import com.tellerel.core.R
 import com.tellerel.core.ServerTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -36,6 +37,40 @@
         picker.wheelLayout.dateWheelLayout.datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         find(picker.window!!.decorView, "确定")!!.performClick()
         until { true }
+    }
+
+    /** The texts of each record row on the screen, without the header and the load-more footer. */
+    private fun rows(a: DaJinRecordActivity) = a.mDatabind.rev.let { rev ->
+        // The header is at adapter position 0, so the records start at 1. A row that still waits for
+        // the next layout has no position and is left out too.
+        (0 until rev.childCount).map { rev.getChildAt(it) }
+            .filter { rev.getChildAdapterPosition(it) in 1..records(a).size }
+            .map { texts(it) }
+    }
+
+    /**
+     * Waits for [count] records, then checks that every row on the screen has [type] and lies within
+     * [days]. A null leaves that part unchecked.
+     */
+    private fun checkFiltered(
+        a: DaJinRecordActivity,
+        count: Int,
+        type: String? = null,
+        days: ClosedRange<LocalDate>? = null
+    ) {
+        until { records(a).size == count && rows(a).isNotEmpty() }
+        rows(a).forEach { row ->
+            if (type != null) assertEquals(type, row[3])
+            // The time column starts with the day as yyyy-MM-dd.
+            if (days != null) assertTrue("${row[2]} is outside $days", LocalDate.parse(row[2].take(10)) in days)
+        }
+    }
+
+    /** Opens the type popup and clicks the type at [row]. */
+    private fun chooseType(a: DaJinRecordActivity, row: Int) {
+        a.mDatabind.tvType.performClick()
+        until { popup()?.isShowing == true }
+        popup()!!.contentView.findViewById<RecyclerView>(R.id.rev).getChildAt(row).performClick()
     }
 
     @Test
@@ -65,9 +100,26 @@
         // Row 3, 流失收益, leaves three records, renames the button after that type and closes the
         // popup.
         types.getChildAt(3).performClick()
-        until { records(a).size == 3 }
+        checkFiltered(a, 3, "流失收益")
         assertEquals("流失收益", a.mDatabind.tvType.text.toString())
         assertEquals(false, popup.isShowing)
+    }
+
+    @Test
+    fun aTypeChosenAfterTheLastPageStartsAtTheFirstPage() {
+        val a = open()
+        until { records(a).size == 10 }
+        val more = (a.mDatabind.rev.adapter as BaseQuickAdapter<*, *>).loadMoreModule
+        more.loadMoreToLoading()
+        until { records(a).size == 11 }
+        chooseType(a, 3)
+        checkFiltered(a, 3, "流失收益")
+        // 全部 lifts the filter, and both pages can be loaded again.
+        chooseType(a, 0)
+        until { records(a).size == 10 }
+        more.loadMoreToLoading()
+        until { records(a).size == 11 }
+        assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
     }
 
     @Test
@@ -79,7 +131,8 @@
         pick(day(1))
         // The range from two days ago to yesterday leaves three records and is shown as
         // yyyy.MM.dd-yyyy.MM.dd.
-        until { records(a).size == 3 }
+        val days = day(2)..day(1)
+        checkFiltered(a, 3, days = days)
         val f = DateTimeFormatter.ofPattern("yyyy.MM.dd")
         assertEquals("${day(2).format(f)}-${day(1).format(f)}", a.mDatabind.tvDate.text.toString())
 
@@ -89,18 +142,30 @@
         // A start later than the end is refused with a toast, and the earlier range stays.
         assertEquals("开始时间不能大于结束时间", toast())
         assertEquals("${day(2).format(f)}-${day(1).format(f)}", a.mDatabind.tvDate.text.toString())
-        a.mDatabind.tvType.performClick()
-        until { popup()?.isShowing == true }
-        popup()!!.contentView.findViewById<RecyclerView>(R.id.rev).getChildAt(1).performClick()
+        checkFiltered(a, 3, days = days)
+        chooseType(a, 1)
         // Type 打金收益 within that range leaves one record.
-        until { records(a).size == 1 }
+        checkFiltered(a, 1, "打金收益", days)
 
         a.mDatabind.tvDate.performClick()
         ShadowDialog.getLatestDialog().cancel()
         // Cancelling the picker resets the date to 日期筛选 but keeps the type, so six 打金收益 records
         // show rather than a first page of ten.
-        until { records(a).size == 6 }
+        checkFiltered(a, 6, "打金收益")
         assertEquals("日期筛选", a.mDatabind.tvDate.text.toString())
+    }
+
+    @Test
+    fun aRangeOfOneDayIsAccepted() {
+        val a = open()
+        until { records(a).size == 10 }
+        a.mDatabind.tvDate.performClick()
+        pick(day(0))
+        pick(day(0))
+        // Only a start later than the end is refused. Today alone holds two records.
+        checkFiltered(a, 2, days = day(0)..day(0))
+        val t = day(0).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+        assertEquals("$t-$t", a.mDatabind.tvDate.text.toString())
     }
 
     @Test
@@ -109,13 +174,13 @@
         DaJinRecordActivity.startType(a, "3", "流失收益")
         // Each helper only starts an intent, which is read back and launched as its own activity.
         val byType = open(nextStarted())
-        until { records(byType).size == 3 }
+        checkFiltered(byType, 3, "流失收益")
         assertEquals("流失收益", byType.mDatabind.tvType.text.toString())
 
         DaJinRecordActivity.startTime(a)
         val today = open(nextStarted())
         // startTime opens with today as both the start and the end, which holds two records.
-        until { records(today).size == 2 }
+        checkFiltered(today, 2, days = day(0)..day(0))
         val t = day(0).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
         assertEquals("$t-$t", today.mDatabind.tvDate.text.toString())
     }
